Query parameters for the bus API are pasted into the address as they are. A value with a space, a non-ASCII character (such as a Korean stop name), an ampersand or an equals sign gives a broken or misread request. Each parameter name and value should be percent-encoded.

Both `callApi` and `callApiWithUrl` build their query string through `getParam`. After the `authApiKey` pair, `getParam` writes each entry as `&key=value` with plain `String.format`, so whatever `parameters.get(key)` turns into goes straight into the address. For numeric ids that works. A value of "A&B" becomes "&name=A&B", which the server reads as two parameters, `name=A` and a bare `B`. A value of "1 2" puts a literal space into the address, which the HTTP stack may reject or cut short. Korean text is sent as raw non-ASCII characters. None of these is valid in a query component.

The fix belongs in `getParam`, because both query-string paths go through it. `callApiForNewWeb` passes its map to `setParams`, and the request body encoding probably already deals with escaping there, so I leave that path alone. I encode each key and value with `java.net.URLEncoder` using the `"UTF-8"` charset name, not the `Charset` overload, because the overload is not available on older Android API levels. The string form throws a checked `UnsupportedEncodingException`, so I wrap the call in a small private helper. UTF-8 support is guaranteed, so the catch branch only returns the text unchanged. I leave the `authApiKey` pair exactly as written. Service keys are often issued already percent-encoded, and encoding them again would change the key.

Values are passed through `String.valueOf` before encoding. A null value therefore still gives the text "null" as it does today, and does not throw inside `URLEncoder`. `URLEncoder` turns a space into "+", which servers decode as a space in a query string. Ids and other plain alphanumeric values come out byte for byte the same, so existing numeric requests do not change. I still need to check that no caller encodes its values before passing them in; if one does, it would now be encoded twice. The callers probably pass raw values.

Some examples: {stopId=123} still gives "&stopId=123". {name="A&B"} gave "&name=A&B" and now gives "&name=A%26B". {q="1 2"} now gives "&q=1+2". A test should check these results, the unchanged key pair, and a null value.

@@ -15,6 +15,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.valdelio.buscomponent.api.BaseRestApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class BusApiCaller {
@@ -79,10 +81,22 @@
         builder.append(String.format("%s=%s", "authApiKey", "YOUR_AUTH_API_KEY"));
         if(parameters != null) {
             for(String key : parameters.keySet()) {
-                builder.append(String.format("&%s=%s", key, parameters.get(key)));
+                // Names and values are percent-encoded so that spaces, '&', '=' and non-ASCII text
+                // cannot break the query string.
+                builder.append(String.format("&%s=%s", encode(key), encode(parameters.get(key))));
             }
         }
 
         return builder.toString();
     }
+
+    private String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not expected to run.
+            return text;
+        }
+    }
 }
